Pressing the back key during a questionnaire always cancels it, even when the player has moved on to a later page and only wants the previous one. Back should return to the previous page first and cancel only from the first page. Holding the key should count as one press.

In onKeyDown, any KEYCODE_BACK event goes straight to the listener's onCancel, and the key is deliberately not consumed, so the default handling then closes the activity. Nothing there asks whether the WebView has earlier pages. A questionnaire that spans several pages is therefore abandoned by a key that people expect to take them one page back. The same path also runs for every key-down event, including the repeats a held key produces, so a long hold can report a cancel more than once.

The WebView already keeps the history I need, so I ask it with canGoBack and call goBack when there is somewhere to go. Returning true in that case matters: if the key fell through, the activity would still close behind the page change. I prefer this to counting pages myself, which would drift from what the WebView really holds. The on-screen back button keeps reporting a cancel at once, so a player deep in a questionnaire still has a direct way out.

Repeats need care once back can navigate. Suppose a player on the second page holds the key: the first event goes back, and a later repeat would then find no history and cancel the questionnaire. Swallowing events whose getRepeatCount is above zero avoids that. On the first page the initial press still falls through, so the platform should close the activity on release as before; the visible difference is that a hold now gives the listener one onCancel rather than several.

With two pages visited and a repeat count of 0, the present code calls onCancel and lets the activity close; the new code calls goBack, returns true and reports nothing. With only the first page loaded and a count of 0, both report one cancel. A test should pin those two cases, plus a repeat count of 1 on the first page, which reports a second cancel today and should report none. The activity is started from SDKImplement by its class, and that is unaffected. The header comment says the back key reports a cancel, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * listener. onCreate inflates the layout, finds views by tag and calls loadWebView. loadWebView
  * builds the URL from a configured base plus every intent extra, wires the progress bar and file
  * chooser, and exposes a JavaScript bridge. The page reports completion through that bridge, while
- * the back button and the back key report a cancel. File picks go out through openImageChooser
+ * the back button reports a cancel. The back key steps back through the pages already visited and
+ * reports a cancel only when there is none left. File picks go out through openImageChooser
  * under request code 10000 and come back through onActivityResult to the WebView's pending
  * callback.
  */
@@ -79,9 +80,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reports a cancel on back but does not consume the key, so super keeps the default back
-        // handling that closes the activity.
+        // Back returns to the previous page while the WebView has one, and consumes the key so the
+        // activity stays open. On the first page it reports a cancel but does not consume the key,
+        // so super keeps the default back handling that closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeats; only the initial press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+
             if (SDKImplement.getInstance().questionListener != null) {
                 SDKImplement.getInstance().questionListener.onCancel();
             }
